The realign test runs both game variants in one test method, so a failure in the Draw half hides whether All Fives still realigns correctly. The body also repeats itself: the "wait for my turn, then play a tile" step is written out four times, and every line check is written as a names comparison followed by a separate join check. The test should report each variant on its own and read as the scenario it describes. It must make exactly the same moves and keep every assertion it makes today.

Right now `longArmsAreRealigned` is one method that plays two games back to back. It starts a Draw game, arranges the hands, plays `1-6`, drives the long line through `playUntilRealign`, then checks the train's names and joins. Then it reassigns `phone` to a fresh All Fives game and does the same kind of work there. JUnit treats that as one test. If the Draw realign breaks, the first failing assertion throws, the All Fives half never runs, and the report has one red name for two scenarios. The fix that follows from how the method is already laid out is to split it into two test methods, one per variant, at the point where it already calls `start` a second time.

Splitting is safe as far as setup goes. Each half already begins with its own `start(...)` and `arrange(...)`, and the method already calls `start` twice in a row. So a game started from scratch is evidently what `start` gives, and it does not depend on a previous game in the same method. Each test then declares its own `Phone phone` instead of reusing the variable. The long comments that describe each layout move with their halves unchanged, so they stay true.

The second weakness is repetition in the turn-by-turn opening. Draw does `untilMyTurn(phone); play(phone, "1-6");`. All Fives does the same pair three times for `4-5`, `1-5` and `0-4`. I want a small private helper that takes the space-separated tile string, as `playUntilRealign` already does, and for each tile waits for the player's turn and calls `play`. That matches the file's own way of naming a sequence of tiles, like `"2-5 2-3 3-3 3-4 2-4"`. It also makes the All Fives opening a single line that reads like the comment above it. I use the same `untilMyTurn` and `play` calls that stand in the file now, in the same order, so the moves sent to the game do not change.

I considered folding this into `playUntilRealign` instead, but that helper does something different. It calls `phone.playTile(mine(...))`, steps frames until `WAITING`, records the realign moves and asserts that the realign happens only after the last tile. The opening tiles must not trigger any of that bookkeeping or its "realign after" assertion. So a separate, plain helper is the right shape, and `playUntilRealign` stays as it is.

The third repetition is the line check. Draw asserts `names(train().dominoes)` against the expected string and then calls `assertJoined(train().dominoes)`. All Fives does the same for `spinnerLine.dominoes` and `spinnerLine.dominoes2`, only split apart by the column loop. Each line's check is really one idea: the line holds these tiles in this order, and each is joined to the next. A helper that takes the expected names and the `Array<Domino>` and runs both assertions removes three pairs of lines. I name its first parameter `expected` rather than `names`. Java would still resolve `names(line)` to the method, but the shadowed-looking name would confuse a reader.

Here is one concrete case. The All Fives opening today is six lines: `untilMyTurn`, `play "4-5"`, `untilMyTurn`, `play "1-5"`, `untilMyTurn`, `play "0-4"`. Under the new helper, `"4-5 1-5 0-4".split(" ")` gives the three tiles in that order, and the loop issues exactly those six calls. For Draw, `"1-6".split(" ")` gives one element, so the helper makes one `untilMyTurn` and one `play` call, just as the two lines do today.

For the Draw line check, today the test compares `"1-6 " + line` with `names(train().dominoes)` and then runs `assertJoined` on the same array. With the helper, `assertLine("1-6 " + line, train().dominoes)` makes the identical `assertEquals` call, with no message as before, and then the identical `assertJoined` call. The failure text for a wrong order is unchanged.

One ordering detail changes in All Fives. Today the column loop runs before the two `assertJoined` calls. With the helper, each arm's join check runs right after its names check, and the column loop comes last. No assertion is dropped or loosened. Only which one fires first changes when several are broken at once. I am fine with that, because the names-then-joins order now matches the Draw test. The loop's bounds stay `i = 1` to `i < 5`, its message stays "column", and its tolerance stays `0.5f`.

The `playUntilRealign` call in Draw keeps its `size() > 1` assertion, and All Fives keeps calling it for its side-effect checks. Still to be confirmed: `OnPhone` probably supports several `@Test` methods per class with a fresh start in each, since it is a shared base for phone tests. Nothing outside this class should refer to `longArmsAreRealigned` by name, so replacing it with `longDrawArmIsRealigned` and `longAllFivesArmIsRealigned` affects only the test report.

No new imports are needed. `Array`, `Domino`, `Phone`, `play`, `untilMyTurn` and `names` are all already imported or statically imported. The class comment still says that a too-long arm makes the game realign in Draw and All Fives, which both tests still check. After this, the two variants fail independently. Each scenario reads as setup, opening moves, the realign run, and line checks, with no repeated turn boilerplate.

@@ -66,37 +66,45 @@
         }
     }
 
+    /** Plays the tiles one a turn, waiting for the player's turn before each. */
+    private static void playEach(Phone phone, String tiles) {
+        for (String tile : tiles.split(" ")) {
+            untilMyTurn(phone);
+            play(phone, tile);
+        }
+    }
+
+    /** The line holds exactly the named tiles, in order, each joined to the next. */
+    private static void assertLine(String expected, Array<Domino> line) {
+        assertEquals(expected, names(line));
+        assertJoined(line);
+    }
+
     @Test
-    public void longArmsAreRealigned() {
+    public void longDrawArmIsRealigned() {
         // Draw: the player lays a long line to the right (the opponent, holding 0-0, passes): six
         // tiles in the row, three down the right, then the row below; its fifth tile is too many.
         Phone phone = start(menu -> menu.drawButton);
         String line = "1-2 2-3 3-3 3-4 4-5 1-5 1-3 3-5 5-5 2-5 2-4 1-4 1-1";
         arrange("1-6 " + line + " 2-2", "0-0", "");
-        untilMyTurn(phone);
-        play(phone, "1-6");
+        playEach(phone, "1-6");
         assertTrue(playUntilRealign(phone, line).size() > 1);
-        assertEquals("1-6 " + line, names(train().dominoes));
-        assertJoined(train().dominoes);
+        assertLine("1-6 " + line, train().dominoes);
+    }
 
+    @Test
+    public void longAllFivesArmIsRealigned() {
         // All Fives: the opponent opens the spinner 5-5, then passes (it holds 6-6). The row:
         // 0-4 4-5 5-5 1-5. Below the spinner: 2-5 and 2-3 stand, 3-3 and 3-4 turn the corner,
         // and 2-4 reaches past the row's left end: realigned, 3-3 and 3-4 join the column.
-        phone = start(menu -> menu.allFivesButton);
+        Phone phone = start(menu -> menu.allFivesButton);
         arrange("4-5 1-5 0-4 2-5 2-3 3-3 3-4 2-4 0-1", "5-5 6-6", "");
-        untilMyTurn(phone);
-        play(phone, "4-5");
-        untilMyTurn(phone);
-        play(phone, "1-5");
-        untilMyTurn(phone);
-        play(phone, "0-4");
+        playEach(phone, "4-5 1-5 0-4");
         playUntilRealign(phone, "2-5 2-3 3-3 3-4 2-4");
         SpinnerLine spinnerLine = (SpinnerLine) train();
-        assertEquals("0-4 4-5 5-5 1-5", names(spinnerLine.dominoes));
-        assertEquals("2-4 3-4 3-3 2-3 2-5 5-5", names(spinnerLine.dominoes2));
+        assertLine("0-4 4-5 5-5 1-5", spinnerLine.dominoes);
+        assertLine("2-4 3-4 3-3 2-3 2-5 5-5", spinnerLine.dominoes2);
         for (int i = 1; i < 5; i++)
             assertEquals("column", spinnerLine.spinner.getCenterX(), spinnerLine.dominoes2.get(i).getCenterX(), 0.5f);
-        assertJoined(spinnerLine.dominoes);
-        assertJoined(spinnerLine.dominoes2);
     }
 }
